The session registry can only say how many sessions are open at this moment. For monitoring and sizing, operators also need the highest number of sessions that were open at the same time, because short bursts are missed when the current count is only sampled now and then. The registry should remember this peak since start. It should also offer a way to start measuring again from the number of sessions open now, for example at the start of a new monitoring period. Today's counts and behaviour must not change.

The registry keeps its sessions in a ConcurrentHashMap keyed by id. getNumberOfSessions simply returns m_entries.size(). Besides the map it already keeps a little monitoring state: the idle timeout, an AtomicInteger of timed-out sessions and the monitoring switch. Nothing records how full the map has been over time. A monitor that polls getNumberOfSessions only sees the value at the moment it asks. If ten sessions open and close between two polls, that load never shows up. A high-water mark belongs here because this class is the only place that sees every registration.

I plan to add an AtomicInteger m_peakSessions next to m_timedOutSessions. Both addEntry overloads will update it after their put. That value is served by a new getter, getPeakNumberOfSessions. There is also a reset, resetPeakNumberOfSessions, which sets the peak to the current map size instead of zero. After a reset of a busy system, a peak lower than the number of open sessions would make no sense.

The update itself is a small compare-and-set loop in a private helper. It reads the map size, reads the stored peak, and while the size is larger it tries compareAndSet, rereading the peak if another thread won. The file writes explicit generic arguments, as in new ConcurrentHashMap<String, Object>(), which suggests it is kept compatible with older Java levels. So I avoid accumulateAndGet and use only get and compareAndSet, which AtomicInteger has always had. A synchronized block would also work, but the class is otherwise lock-free and the hot path is every session creation.

I also thought about computing the peak in getNumberOfSessions, since it already reads the size. That would only record what a poller happens to see, which is exactly the weakness I want to remove. Updating in deleteEntry is pointless, because removing an entry can never raise the maximum. So only the two addEntry paths change.

Edge cases. The two-argument addEntry ignores null id or entry, so the update goes inside its if block, where a put really happened. Replacing an existing id does not grow the map, so the peak stays the same. That matters because NatUniBean first calls addEntry(this), which gets a fresh UUID, and later calls addEntry(this, m_sessionID) with that same id. The second call must not count as a second session, and it does not. ConcurrentHashMap.size() is not an atomic snapshot under concurrent writes. Two puts racing may each see the other's entry or not, but the later reader sees at least its own entry. The peak is therefore never below a size some thread actually observed. That is accurate enough for a monitoring figure.

Example: three calls to addEntry(Object) followed by one deleteEntry. Today getNumberOfSessions returns 2 and there is nothing else to ask. Afterwards getNumberOfSessions still returns 2 and getPeakNumberOfSessions returns 3. Calling resetPeakNumberOfSessions then sets the peak to 2. A following addEntry(entry, existingId) with one of the two remaining ids leaves it at 2, and a new addEntry raises it to 3 again.

Nothing existing changes behaviour. addEntry(Object) still returns the generated id, and the other methods keep their results. The class comment lists the state the registry holds, so I extend it to mention the peak. The NUSessions MBean probably wants to expose the new getter and reset, but that is a separate step in its own class.

A test should pin down four things. The peak follows the map size upward and does not fall on deleteEntry. Re-registering under an existing id or passing null leaves it unchanged. The reset sets it to the current size. And many threads adding concurrently end with a peak equal to the number of distinct ids when nothing was deleted.

@@ -9,19 +9,22 @@
 
 /**
  * Registry of the open host sessions: session id to session object, plus the idle timeout, the
- * count of timed-out sessions and the monitoring switch.
+ * count of timed-out sessions, the peak number of sessions open at the same time and the
+ * monitoring switch.
  */
 public abstract class NUSessionLogBase {
 
     private final Map<String, Object> m_entries = new ConcurrentHashMap<String, Object>();
     private volatile long m_lastActivityTimeoutMs = 3600L * 1000L;
     private final AtomicInteger m_timedOutSessions = new AtomicInteger();
+    private final AtomicInteger m_peakSessions = new AtomicInteger();
     private volatile boolean m_monitoringActive = false;
 
     /** Registers an object under a new unique id and returns the id. */
     public String addEntry(Object entry) {
         String id = UUID.randomUUID().toString();
         m_entries.put(id, entry);
+        updatePeakSessions();
         return id;
     }
 
@@ -29,6 +32,19 @@
     public void addEntry(Object entry, String id) {
         if (id != null && entry != null) {
             m_entries.put(id, entry);
+            updatePeakSessions();
+        }
+    }
+
+    /** Raises the peak to the current number of sessions if that is higher. */
+    private void updatePeakSessions() {
+        int current = m_entries.size();
+        int peak = m_peakSessions.get();
+        while (current > peak) {
+            if (m_peakSessions.compareAndSet(peak, current)) {
+                return;
+            }
+            peak = m_peakSessions.get();
         }
     }
 
@@ -45,6 +61,16 @@
 
     public int getNumberOfSessions() {
         return m_entries.size();
+    }
+
+    /** Highest number of sessions registered at the same time since start or the last reset. */
+    public int getPeakNumberOfSessions() {
+        return m_peakSessions.get();
+    }
+
+    /** Resets the peak to the number of sessions open now. */
+    public void resetPeakNumberOfSessions() {
+        m_peakSessions.set(m_entries.size());
     }
 
     /** A snapshot of the registered ids (for the timeout check). */
